Both popup menus handled by this listener trust the picked item id blindly. In the locale menu, an id that is not a valid index into the locale array crashes the app with an ArrayIndexOutOfBoundsException. In the heading-sensor menu, any id is stored as the sensor code, even though only codes 0 to 3 have a label in the developer options. Out-of-range picks should be ignored: nothing stored, no crash, and the click reported as not consumed. Valid picks should behave exactly as they do today.

The listener switches on `variant`. In case 0 it casts `target` to `DeveloperOptionsFragment`, reads `menuItem.getItemId()`, stores that id through `AppSettings.putInt` under `AppSettings.properties[9]`, reloads the fragment and returns false. In every other variant it casts `target` to a `String[]`, indexes it directly with the item id, stores the result through `AppSettings.putString` under `properties[24]` and returns true. Neither branch checks that the id means anything for its menu.

The locale branch is the more serious problem. The existing comment even admits that an id outside the array's bounds throws. Item ids come from whoever builds the popup, so a menu item added without a matching array entry crashes inside the click callback. Take three languages and an id of 3: `strArr[3]` throws and nothing is stored. A negative id fails the same way. The sensor branch cannot crash, but it writes any id into persistent settings. Its own comment says the compass row labels codes 0 to 3. An id of 7 would be saved as a sensor code that nothing can label, and it would stay saved across launches.

I want one small range check shared by both branches, `isInRange(index, count)`, true when 0 <= index < count. The locale branch passes `strArr.length`. The sensor branch passes `MAX_HEADING_SENSOR + 1`, with a private constant of 3 that names the highest labelled code. The constant is private, so no other class comes to depend on it. I considered catching the `ArrayIndexOutOfBoundsException` in the locale branch, but that hides the condition behind exception control flow and does nothing for the sensor branch. A plain bounds check states the rule and fits both menus.

I also have to decide what a rejected pick returns. The sensor branch already returns false for a handled click, so false there is the natural "not consumed" answer. For the locale branch I return false on rejection as well, so the popup treats the click as unhandled instead of acting as if a locale was set. Valid picks keep their current results: true from the locale branch and false from the sensor branch, whose comment about returning false therefore stays accurate. A rejected sensor pick returns before `reloadData()`. That is correct, because nothing changed and there is nothing to reload.

Some comments need updating. The header comment has to say that only codes 0 to 3 and valid array indexes are stored and that other picks are reported as not consumed. The comment above the array access has to say that out-of-range ids are now ignored rather than thrown. I read the id once into a local `index` in the locale branch so that the checked value and the indexed value are the same. The stored formats do not change: an int for the sensor and a locale string from the array, written under the same properties. Constructor, fields and names stay as they are, so the existing `MenuClickListener(0, context)` construction keeps compiling. Because it passes the object to variant 0, that object still has to be a `DeveloperOptionsFragment`, which is probably already the case.

Worked examples, using a three-entry array such as {"en", "de", "fr"}. Today an id of 1 stores "de" and returns true, and that stays the same. Today an id of 3 crashes. With the check it stores nothing and returns false. For the sensor menu, an id of 2 today stores 2, reloads and returns false, and it still does exactly that. An id of 4 today stores 4. With the check it stores nothing, skips the reload and returns false. An id of -1 is rejected by both branches.

Tests should pin down both boundaries in each branch. For locales, id 0 and id `length - 1` are accepted while `length` and -1 are rejected, with `ttsLocaleSetting` left unchanged and false returned. For sensors, ids 0 and 3 are stored and trigger `reloadData`, while 4 and -1 leave `headingSensorSetting` unchanged, skip the reload and return false. One more test should confirm that a valid locale pick still returns true, so the change to the return value only affects rejected clicks.

@@ -1,8 +1,10 @@
 /*
  * Handles item picks in two popup menus; variant chooses the menu, and target holds the object
  * that menu needs. Variant 0 stores the picked item id as the heading sensor and reloads the
- * DeveloperOptionsFragment given as target. Any other variant treats target as a string array of
- * locales and stores the entry at the item id as the TTS locale.
+ * DeveloperOptionsFragment given as target, but only for the sensor codes 0 to 3. Any other variant
+ * treats target as a string array of locales and stores the entry at the item id as the TTS locale,
+ * but only when the item id is a valid index into that array. Picks outside those ranges store
+ * nothing and are reported as not consumed.
  */
 package app.settings;
 
@@ -15,6 +17,9 @@
 import kotlin.reflect.KProperty;
 
 public final class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
+
+    // Highest heading sensor code the compass row in DeveloperOptionsFragment has a label for.
+    private static final int MAX_HEADING_SENSOR = 3;
 
     public final int variant;
 
@@ -36,6 +41,10 @@
                 Intrinsics.checkNotNullParameter(developerOptionsFragment, "this$0");
                 AppSettings appSettings = AppSettings.INSTANCE;
                 int itemId = menuItem.getItemId();
+                if (!isInRange(itemId, MAX_HEADING_SENSOR + 1)) {
+                    // An unknown id would be stored as a sensor code nothing can label or use.
+                    return false;
+                }
                 appSettings.getClass();
                 KProperty property = AppSettings.properties[9];
                 // The item id itself becomes the stored sensor code, which the compass row in
@@ -50,9 +59,13 @@
                 String[] strArr = (String[]) obj;
                 Intrinsics.checkNotNullParameter(strArr, "$languages");
                 AppSettings appSettings = AppSettings.INSTANCE;
-                // Item ids double as array indexes; an id outside the array's bounds throws
-                // ArrayIndexOutOfBoundsException.
-                String locale = strArr[menuItem.getItemId()];
+                int index = menuItem.getItemId();
+                if (!isInRange(index, strArr.length)) {
+                    // Item ids double as array indexes; an id outside the array's bounds is ignored
+                    // instead of throwing ArrayIndexOutOfBoundsException.
+                    return false;
+                }
+                String locale = strArr[index];
                 appSettings.getClass();
                 Intrinsics.checkNotNullParameter(locale, "<set-?>");
                 KProperty property = AppSettings.properties[24];
@@ -61,4 +74,8 @@
             }
         }
     }
+
+    private static boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
